If the drawer is reopened without animation while its animated close is still running, the closing fade keeps going. The grid keeps fading toward transparent even though it is marked open. When that fade ends, its listener still fires and probably hides the drawer and tells the workspace it closed. Reopening the drawer should stop any leftover fade at once, and that fade must never report its end.

animateOut(true) starts an AlphaAnimation from 1.0 to 0.0 lasting animationDuration. It is the only path that attaches animationListener to a fade. The comment in animateOut says that the immediate close does its own workspace notice and hiding, which leaves those jobs to the listener in the animated close. So when the closing fade ends, the listener probably calls onDrawerClosed and sets the grid to GONE. animateIn(false) sets animating to false, animationState to 2 and the visibility to VISIBLE. It never touches an animation that is still attached to the view. animateIn(true) does replace that animation by calling startAnimation with a new fade.

Take the default duration of 800. Suppose animateOut(true) runs at time 0 and animateIn(false) runs at 300 ms. Today animationState is 2 and drawChild draws children again. But the closing fade is still running, so over the next 500 ms the open drawer fades to transparent. At 800 ms that fade ends, and its listener probably hides the grid and reports a closed drawer while the launcher thinks it is open. With the new behaviour, animateIn detaches the listener from the running fade and clears it at 300 ms. The grid goes straight back to full alpha and stays visible, and nothing reports a close.

I put this in a small private helper, cancelPendingFade, and call it at the top of animateIn. It runs before the adapter check, so it covers both the animated and the immediate branch. The helper takes getAnimation() and, if it is not null, sets that animation's listener to null before calling clearAnimation(). The order matters. On newer platforms clearing an animation can end it and call its listener, and that is exactly the end report that must not happen. Another option is to make the shared listener check animationState before it acts. But that listener belongs to another class, and it would still leave the view fading visually while open. Clearing the fade on the view solves both problems here.

Only the old animation object loses its listener. The shared animationListener stays intact, and animateOut attaches it again to every new closing fade. For animateIn(true) nothing visible changes, because startAnimation was already replacing the old fade. Running the helper first only makes sure the cut-short closing fade cannot report later. If no animation is attached, the helper does nothing, so a normal open from the closed state behaves as before. animateOut is unchanged. An immediate close during an opening fade makes the grid GONE anyway, and an opening fade has no listener. The reset of animationStartTime and the state codes stay as they are, so draw() still restarts icon timing from zero.

A test could call animateOut(true) and then animateIn(false) on the grid, with an adapter that has items. It should check that getAnimation() is null afterwards, that the visibility stays VISIBLE, and that no drawer-closed notice reaches the workspace. A second case should check that animateOut(true) on its own still gets a fade with the listener attached.

@@ -326,6 +326,10 @@
         // The color is loaded before the visibility change below, so the first frame already uses
         // it.
         backgroundColor = AlmostNexusSettingsHelper.getDrawerColor(launcher);
+
+        // A closing fade that is still running must not finish later and hide the drawer that is
+        // being opened now, whether or not this open is animated.
+        cancelPendingFade();
         
         // A missing or empty adapter forces an immediate open, because with no children there is
         // nothing to zoom.
@@ -396,6 +400,19 @@
         animationStartTime = 0;
         
         invalidate();
+    }
+
+    /**
+     * Stops a view-level fade that is still running. Its listener is detached first, so a closing
+     * fade that is cut short never reports its end and hides a drawer that was opened again.
+     * Clearing the fade also brings the view back to full alpha at once.
+     */
+    private void cancelPendingFade() {
+        final Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            clearAnimation();
+        }
     }
 
     @Override
